When the promotion image cannot be loaded, the home-page popup stays open with nothing in it, and the user has to find a way out of an empty screen. A load that fails on an I/O error should get one more attempt. If that fails too, or the failure is of any other kind, the popup should close by itself, with the same result code as any other close.

The popup hides llContainer in initView and makes it visible again only in onLoadingComplete. The listener passed to displayImage overrides nothing else, so a failed load falls into the empty onLoadingFailed of SimpleImageLoadingListener. The container then stays GONE, and the activity sits on top of the home page with no image. The cancel button is only set visible on completion as well, so it probably offers no way out either. The comment in initView already admits that the popup shows nothing in this case.

The right place to react is the same listener, because that is where the outcome of the load arrives. Showing the container on failure would give the user a cancel button around an empty frame, which is a poor thing to put over a home page. Closing is better, and it matches what the null-item branch does with GLViewManager.getIns().pop(this). A brief network fault should not cost the promotion its only chance, though, so an IO_ERROR earns one repeat. A decoding error or an out-of-memory failure would most likely just happen again, so those close the popup straight away.

The repeat needs a memory of one bit. I keep it as a field of the anonymous listener and pass that same listener to the second displayImage call, so the flag lives exactly as long as the load it describes and the activity gains no state. For the path I call mHomePopPOJO.getImage() again instead of reusing the imageUri argument, since the helper may alter the address before loading and I do not want that applied twice.

Take an image whose download breaks off with IO_ERROR. Today the container stays GONE and nothing further happens. With the new callback, retried goes from false to true and the image is requested again: if that succeeds, onLoadingComplete reveals the popup as usual, and if it fails with IO_ERROR once more, the popup is popped. With DECODING_ERROR on the first attempt, today's result is the same empty popup, while the new one closes it with no second request. The user may also leave while a load is still running, so the callback returns early when isFinishing() is true and neither reloads nor pops a second time. Cancelled loads keep their present handling.

Callers start this activity through an ordinary Intent, and that does not change. Result code 11 is set before loadActive runs, so a close after a failure reports the same code as the others. The comment in initView has to be rewritten because its claim about failures stops being true. Tests should pin four cases: I/O failure then success shows the container, two I/O failures finish the activity after exactly two requests, a decoding failure finishes it after one, and a failure arriving while the activity is finishing does nothing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.mivonor.wj.utils.ScreenUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.base.GLParentActivity;
@@ -60,8 +61,8 @@
         llContainer = (LinearLayout) findView(R.id.llContainer);
         ivActive = (ImageView)findView(R.id.iv_active);
         ivCancel = (ImageView) findView(R.id.iv_cancel);
-        // Kept hidden until the image loads; only load completion is handled, so if loading fails
-        // the popup shows nothing.
+        // Kept hidden until the image loads; if loading finally fails, the popup closes without
+        // ever showing the container.
         llContainer.setVisibility(View.GONE);
         // Set before anything else, so the caller gets result code 11 however this popup closes.
         setResult(11);
@@ -101,10 +102,30 @@
             }
             GLImageLoaderUtil.displayImage(imagePath, ivActive, ImageUtil.getImageOptions(),
                     new SimpleImageLoadingListener() {
+                        // Whether the single extra attempt has been used up.
+                        private boolean retried = false;
+
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             llContainer.setVisibility(View.VISIBLE);
                             ivCancel.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The user may have left while the image was still loading.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Only an I/O error is worth another attempt; other failures, such as
+                            // a broken image, would most likely repeat.
+                            if (!retried && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                                retried = true;
+                                GLImageLoaderUtil.displayImage(mHomePopPOJO.getImage(), ivActive,
+                                        ImageUtil.getImageOptions(), this);
+                            } else {
+                                GLViewManager.getIns().pop(GLActiveActivity.this);
+                            }
                         }
                     });
         } else {
